The forgot-password lockout only lasts as long as the login screen is open. After a reset code is sent, the button is greyed out for 60 seconds, but if the user leaves the screen and opens it again, the button is enabled at once and another reset request can go out straight away. That defeats the point of the wait and lets the SMS code be requested repeatedly.

The lockout should carry over when the screen is reopened. The button should count down only the time still left, and requests should be allowed again once the original 60 seconds have passed.

Today the lockout exists only in memory. `initViews` builds one `PwdCountDown(60000, 1000)` and sets `codeSendable = true`. On a successful 210005 reply with retcode "1", the handler flips `codeSendable` to false and starts that timer. `onDestroy` cancels the timer. Nothing records that a lockout is running, so a fresh instance of the screen always starts with `codeSendable` true, an enabled `forgetButton`, and a `resetPassword` that sends the request immediately.

The fix needs something that outlives the activity. The file already keeps account, token and profile data in `abSharedPreferences`, so the natural place is a new key there. I will store the wall-clock time at which the lockout ends, not the remaining milliseconds. An end time stays correct no matter how long the screen is closed. A remaining count would have to be rewritten on every tick, or it would go stale the moment the timer is cancelled in `onDestroy`.

On opening, `initViews` reads that end time and subtracts `System.currentTimeMillis()`.
- If the result is positive, the lockout is resumed for that long, capped at one full lockout.
- If it is zero or negative and the key is present, the key is removed so it does not linger.
- If the key is absent, nothing is written, which avoids a pointless commit on every normal visit.

`codeSendable` is still set to true first, so the resumed lockout is what turns it false, through the same path a fresh one uses.

A resumed lockout has a different length from a fresh one. A single timer built once with 60000 no longer fits. `CountDownTimer` takes its length in the constructor, so the timer has to be rebuilt each time. I am adding a small private method that cancels any running timer, sets `codeSendable` to false, creates a new `PwdCountDown` with the requested length and starts it. Both the resume in `initViews` and the 210005 reply go through it. This also keeps the "false while counting" rule in one place instead of two.

I considered keeping the 60000 timer and only using the stored time to decide whether to block `resetPassword`. That would leave the button enabled and silent during the carried-over wait, which is worse than the current behaviour inside one visit. It also would not tell the user anything. Rebuilding the timer gives the same grey button and seconds display the user already sees during a normal lockout.

The 210005 branch keeps its condition unchanged: retcode "1" and `codeSendable` true. Inside it, the end time is written with `editor.commit()` before the countdown starts, matching the synchronous commits used elsewhere in `notifyUpdateView`. The `editor` variable declared at the top of the try block is reused.

`PwdCountDown.onFinish` already restores the button and sets `codeSendable` true. It now also clears the stored key, so a lockout that ran to its end while the screen was open leaves nothing behind. I am also correcting its comment. It claims to be the only place that sets `codeSendable` back to true, but `initViews` does that too. A clearing helper shared by `initViews` and `onFinish` keeps the remove-and-commit in one spot.

One edge case is the device clock. If the clock is turned back after a lockout starts, the stored end time can lie far in the future, and the user would be locked out for much longer than a minute. I clamp the resumed length to one full lockout, so the worst case is 60 seconds from reopening.

A remaining time under one tick needs no special handling. `CountDownTimer` simply finishes soon after, `onFinish` restores the button, and the key is cleared.

Leaving mid-lockout still cancels the timer in `onDestroy`, so `onFinish` does not run and the key stays. That is intended: the next visit picks it up. It does change one assumption in `onDestroy`. `countDownTimer` is now null not only before `initViews` runs, but on every visit where no lockout starts. The existing null check already covers this, so only its comment needs correcting.

`Login_` extends this class, and nothing it relies on changes name or signature. The new key is local UI state that no server reads, and existing keys are untouched. Existing installs simply have no value for the new key and behave as before until the first code is sent.

Example one: a reset reply with retcode "1" arrives at time T, and the user closes the screen at T+20000 and reopens it.
- Today, `codeSendable` is true on reopening, the button reads "忘记密码？", and a tap sends a new `ResetPwd` at once.
- With the change, the stored end is T+60000 and the remaining time is about 40000 ms. A 40-second `PwdCountDown` starts, the button is disabled and grey showing roughly 39 or 40 seconds, and `resetPassword` skips the request until it ends.

Example two: the same user reopens at T+75000. The remaining time is negative, the key is removed, `codeSendable` stays true and the button is usable. That matches today's behaviour once the original minute has passed.

A test should cover four cases:
- A stored end 30 seconds ahead leaves `codeSendable` false and the button disabled after `initViews`.
- An expired end leaves it true and clears the key.
- An end far beyond 60 seconds is capped at 60 seconds.
- The key is gone after `onFinish`.

@@ -5,7 +5,9 @@
  * stores the token, registers the push alias and tags, sets the API headers and requests
  * GetLoginUserInfo; that reply (210006) saves the profile and finishes. The forgot-password path
  * shares codeSendable with PwdCountDown, which blocks new requests for 60 seconds after a
- * successful code reply. aliasCallback and uiHandler together retry the push alias on code 6002.
+ * successful code reply; the end of that block is kept in abSharedPreferences so reopening the
+ * screen resumes the time left. aliasCallback and uiHandler together retry the push alias on
+ * code 6002.
  */
 package com.teldatro.app.ui;
 
@@ -63,6 +65,12 @@
 	 * again in PwdCountDown.onFinish. It is a boxed Boolean that stays null until initViews runs.
 	 */
 	private Boolean codeSendable;
+	/**
+	 * Length of the reset-code lockout, and the preference key holding the time in milliseconds at
+	 * which it ends, so a lockout started on an earlier visit still applies when the screen opens.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final String CODE_LOCK_KEY = "pwd_code_lock_until";
 
 	@AfterViews
 	void initViews() {
@@ -83,22 +91,51 @@
 				appTitle);
 		getContentResolver().registerContentObserver(
 				Uri.parse("content://sms/"), true, smsObserver); 
-		// A total of 60000 ms with 1000 ms ticks gives the 60-second lockout shown on
-		// forgetButton.
-		countDownTimer = new PwdCountDown(60000, 1000);
+		// A lockout started on an earlier visit is resumed for the time it still has left; an
+		// expired end time is cleared and reset requests are allowed.
 		codeSendable = true;
+		long remaining = abSharedPreferences.getLong(CODE_LOCK_KEY, 0)
+				- System.currentTimeMillis();
+		if (remaining > 0) {
+			// An end time further away than one full lockout (for example after the clock was
+			// turned back) is cut down to one full lockout.
+			startCodeLockout(Math.min(remaining, CODE_LOCK_MILLIS));
+		} else if (abSharedPreferences.contains(CODE_LOCK_KEY)) {
+			clearCodeLockout();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The null checks cover a destroy that happens before initViews has assigned these fields.
+		// The null checks cover a destroy that happens before initViews has assigned these fields,
+		// and a visit on which no lockout was started. A cancelled lockout keeps its stored end time.
 		if (smsObserver != null) {
 			getContentResolver().unregisterContentObserver(smsObserver);
 		}
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+	}
+
+	/**
+	 * Blocks reset requests for the given time, replacing any running countdown so that a resumed
+	 * lockout and a fresh one each count down their own length on forgetButton.
+	 */
+	private void startCodeLockout(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		codeSendable = false;
+		// 1000 ms ticks update the seconds shown on forgetButton.
+		countDownTimer = new PwdCountDown(millis, 1000);
+		countDownTimer.start();
+	}
+
+	private void clearCodeLockout() {
+		SharedPreferences.Editor editor = abSharedPreferences.edit();
+		editor.remove(CODE_LOCK_KEY);
+		editor.commit();
 	}
 
 	@Click
@@ -246,8 +283,13 @@
 					// Requiring codeSendable means a reply that arrives during the countdown does
 					// not restart the timer; only retcode "1" starts it.
 					if (codebean.getRetcode().equals("1") && codeSendable) {
-						codeSendable = false;
-						countDownTimer.start();
+						// The end time is stored before the countdown starts, so leaving and
+						// reopening this screen keeps the rest of the lockout.
+						editor = abSharedPreferences.edit();
+						editor.putLong(CODE_LOCK_KEY, System.currentTimeMillis()
+								+ CODE_LOCK_MILLIS);
+						editor.commit();
+						startCodeLockout(CODE_LOCK_MILLIS);
 					}
 				} else {
 					showToast(errMsg);
@@ -312,9 +354,10 @@
 			forgetButton.setEnabled(true);
 			forgetButton.setTextColor(getResources().getColor(
 					R.color.login_text));
-			// This is the only place that sets codeSendable back to true, which ends the lockout
-			// on reset requests.
+			// Apart from initViews, this is the only place that sets codeSendable back to true,
+			// which ends the lockout on reset requests; the stored end time is cleared with it.
 			codeSendable = true;
+			clearCodeLockout();
 		}
 
 		@Override
